A restore can't run unattended. Whenever the server reports a media condition, such as the end of a tape, an empty device, a wrong image or the next tape, it opens a retry/cancel dialog and waits for someone to answer it. Restores started by scripts or scheduled jobs need a way to ask the server not to prompt at all. If a prompt arrives anyway, the restore should fail and be recorded as failed rather than block on a dialog. This should cover database restores, restores with container redirection and recovery-history restores. The default behaviour stays as it is.

Today every restore this object drives is interactive. The constants already include SQLUD_NOINTERRUPT (3) and SQLUD_STORDEF_NOINTERRUPT (101), but nothing ever sends them. The caller action always comes from SQLUD_RESTORE_STORDEF, SQLUD_PARM_CHECK_ONLY, SQLUD_CONTINUE, SQLUD_RESTORE or SQLUD_TERMINATE. When the server answers with one of the warning codes that isPrompt recognises, retryHandler records the warning on the job and opens a MessageDialog with MSG_RETRYCANCEL. It then waits until processResult turns the answer into SQLUD_CONTINUE or SQLUD_TERMINATE. With nobody at the screen, that thread waits forever.

The missing piece is an opt-in switch on the input object. It has to do two things. It picks the non-interrupting caller actions for the requests that actually restore data. It also stops retryHandler from opening the dialog if a prompt code comes back anyway. I will keep it as a private boolean, off by default. I will add a chained setter in the same style as setCallerAction and the other traced setters, which trace their argument and return this, and a plain getter. Callers then write something like setRollfwdMode(false).setNoInterrupt(true). Because the default is false, every existing construction path sends exactly the same caller actions as today.

In restoreDriver the first request chooses its caller action from the redirection vector. With redirections it is SQLUD_RESTORE_STORDEF, otherwise SQLUD_PARM_CHECK_ONLY. The parameter check is not a data restore and does not prompt for media, so it stays SQLUD_PARM_CHECK_ONLY in both modes. The redirection case is different. SQLUD_RESTORE_STORDEF starts the restore that the redefine-container requests then continue, so in no-interrupt mode it becomes SQLUD_STORDEF_NOINTERRUPT. That is the constant the file already declares for this case.

The second selection reads the first. Today it compares the caller action with SQLUD_RESTORE_STORDEF and maps a match to SQLUD_CONTINUE, and anything else to SQLUD_RESTORE. If I only changed the first selection, a first action of 101 would fall into the else branch and the restore would be sent as a fresh SQLUD_RESTORE. That would break the redirected sequence. So the comparison has to accept both 100 and 101 as leading to SQLUD_CONTINUE. The non-redirected branch then picks SQLUD_NOINTERRUPT when the switch is on and SQLUD_RESTORE otherwise. The comment above this selection lists the exact mappings with their numbers, and the comment on the following call says retryHandler may open a dialog. Both have to say what happens now.

Two examples. Without redirections and with the switch on, the first request carries 11 exactly as today, and the second carries 3 instead of 0. With one redirection object and the switch on, the first request carries 101 instead of 100. The redefinition request for that object follows as before, and the second restore request carries 1, just as it does today after 100. With the switch off, both examples send 11 then 0, and 100 then 1, unchanged.

The check for SQLUD_TERMINATE after the second call stays correct. In no-interrupt mode no dialog is opened, so processResult is never reached, and callerAction stays at 1 or 3. The cancelled-prompt branch is therefore not taken, which is right because nobody cancelled anything.

restoreRecoveryHistoryDriver does a parameter check and then switches restoreType to SQLUD_HISTORY and sends SQLUD_RESTORE. That request reads the history from the backup media, so it can hit the same media prompts. It gets the same choice: SQLUD_NOINTERRUPT when the switch is set, SQLUD_RESTORE otherwise. The method's doc comment names SQLUD_RESTORE explicitly, so it needs the alternative too. This driver has never looked at SQLUD_TERMINATE after its call, and that does not change here.

retryHandler gains one branch. It sits before the existing prompt branch: when the code is a prompt and the switch is set, the handler only writes a trace line and returns false. I considered still opening the dialog in that case, but that defeats the purpose. A prompt that arrives despite the non-interrupting action means the media really is not usable without a person. I also considered answering it automatically with SQLUD_TERMINATE through setCallerAction. That would turn the failure into the "cancelled by user" path in restoreDriver, with the DBA1124 text, and that would misreport what happened. Leaving it unhandled is the plainer route. The driver probably rethrows the SQLException when the handler returns false. If so, the error reaches the outer catch in restoreDriver, which updates the job with the message and status 1 and shows DBA1682. That is how any other server error is treated today.

This new branch also avoids touching restoreJob. The existing prompt branch calls restoreJob.update unconditionally, and restoreJob is still null during the first parameter-check request. Since the new branch returns before that, a prompt during the parameter check in no-interrupt mode simply fails the request. The catch block then sees restoreJob as null and reshows the dialog with the error text. I am not changing the interactive branch's behaviour in that case, because that is outside this option.

The authentication branch of retryHandler comes first and is untouched. A logon failure still opens the interactive logon prompt even in no-interrupt mode. That is a credential problem, not a media prompt, and the option is about media handling only. If scheduled use ever needs silent logon failures, that is a separate decision.

The comments that describe the prompt handling also need care. The class header says a media prompt opens a retry/cancel dialog. The comment on the warning constants says retryHandler answers those codes with a dialog. The doc of retryHandler describes the prompt path. Each of these becomes false in no-interrupt mode, so each gets a short qualification. The field itself gets a comment saying what the switch changes. The order of parameters in addParamToMessage is untouched. The option only changes the integer already sent in the caller action slot, to values the protocol already defines, so the receiving side reads the message exactly as before.

Other classes that use this object keep working as they do. TablespaceContainableObject builds its own messages through addParamToMessage, sets the caller action to 2 itself, and calls isPrompt directly. None of that depends on the new field. RestoreRecoveryHistory and RestoreToNewInfo start the restore through restoreRecoveryHistory(true) and restore(true), and they never set the switch, so their requests are identical to today's.

A test should pin down the caller action sequence in both modes. With the switch off and no redirections, it is 11 then 0. With it on and no redirections, 11 then 3. With it off and one redirection, 100 then 1, and with it on, 101 then 1. The recovery-history path should show 3 with the switch on and 0 with it off, with restoreType 5 in both. A test of retryHandler should check three things with the switch on. For codes such as 2060 or 2504 it returns false, opens no dialog, and leaves callerAction unchanged. For a non-prompt code such as 0 it behaves as before. With the switch off, the prompt still goes through the dialog path.

@@ -7,7 +7,9 @@
  * driver method. Each driver method attaches to the instance and issues driver.call requests. The
  * driver calls back into buildRequestMessage to fill each request and into retryHandler on errors.
  * A media prompt opens a retry/cancel dialog, and processResult turns the answer into the
- * callerAction that the next restore request carries.
+ * callerAction that the next restore request carries. With the no-interrupt option the restore
+ * requests ask the server not to prompt, and a prompt that still arrives fails the request instead
+ * of opening the dialog.
  */
 package calbefen;
 
@@ -78,7 +80,8 @@
    public static final int SQLU_MAX_SESSIONS = 999;
    /**
     * Warning codes from here through SQLUD_WRONGSEQ_WARNING are the sqlcodes that isPrompt reports
-    * as prompts, which retryHandler answers with a retry/cancel dialog.
+    * as prompts, which retryHandler answers with a retry/cancel dialog unless noInterrupt is
+    * set.
     */
    public static final int SQLU_FIRST_TAPE_WARNING     = 2031;
    public static final int SQLU_IO_WARNING             = 2042;
@@ -158,6 +161,11 @@
     */
    private JobHistory restoreJob;
    private boolean logonHandled = false;
+   /**
+    * When true the restore requests carry the non-interrupting caller actions, and a media prompt
+    * that still arrives is left unhandled instead of opening a retry/cancel dialog.
+    */
+   private boolean noInterrupt = false;
 
    public RestoreInputObject(CommonDialog parent,
                              Database db,
@@ -717,6 +725,25 @@
       return this;
    }
 
+   public boolean isNoInterrupt()
+   {
+      return this.noInterrupt;
+   }
+
+   /**
+    * true makes the restore requests use SQLUD_STORDEF_NOINTERRUPT or SQLUD_NOINTERRUPT in place
+    * of SQLUD_RESTORE_STORDEF or SQLUD_RESTORE, and makes retryHandler leave media prompts
+    * unhandled so the restore fails rather than waiting on a dialog; false, the default, keeps the
+    * interactive behaviour.
+    */
+   public RestoreInputObject setNoInterrupt(boolean noInterrupt)
+   {
+      CommonTrace tr = new NavTrace(this, "setNoInterrupt "+noInterrupt);
+      this.noInterrupt = noInterrupt;
+      tr.x();
+      return this;
+   }
+
    /**
     * runType is set before the thread starts so that run, through runRequest, picks the restore
     * path; with fork false the whole restore runs on the caller's thread.
@@ -769,11 +796,17 @@
          if (this.restoreMode == RestoreInputObject.SQLUD_OFFLINE
          && this.db != null)
             this.db.freeAllConnections();
-         // With redirections the first request uses SQLUD_RESTORE_STORDEF, otherwise it uses
+         // With redirections the first request uses SQLUD_RESTORE_STORDEF, or
+         // SQLUD_STORDEF_NOINTERRUPT when noInterrupt is set, otherwise it uses
          // SQLUD_PARM_CHECK_ONLY; the value chosen here decides the caller action of the later
          // restore request.
          if (redirectionVector.size() > 0)
-            this.setCallerAction(SQLUD_RESTORE_STORDEF);
+         {
+            if (noInterrupt)
+               this.setCallerAction(SQLUD_STORDEF_NOINTERRUPT);
+            else
+               this.setCallerAction(SQLUD_RESTORE_STORDEF);
+         }
          else
             this.setCallerAction(SQLUD_PARM_CHECK_ONLY);
          // Request 413 is filled by buildRequestMessage through addParamToMessage; a failure here
@@ -842,13 +875,19 @@
             }
          }
          // Picks the second restore request's action from the first: SQLUD_RESTORE_STORDEF (100)
-         // becomes SQLUD_CONTINUE (1), and SQLUD_PARM_CHECK_ONLY (11) becomes SQLUD_RESTORE (0).
-         if (this.getCallerAction() == SQLUD_RESTORE_STORDEF)
+         // and SQLUD_STORDEF_NOINTERRUPT (101) become SQLUD_CONTINUE (1), and
+         // SQLUD_PARM_CHECK_ONLY (11) becomes SQLUD_RESTORE (0), or SQLUD_NOINTERRUPT (3) when
+         // noInterrupt is set.
+         if (this.getCallerAction() == SQLUD_RESTORE_STORDEF
+         || this.getCallerAction() == SQLUD_STORDEF_NOINTERRUPT)
             this.setCallerAction(SQLUD_CONTINUE);
+         else if (noInterrupt)
+            this.setCallerAction(SQLUD_NOINTERRUPT);
          else
             this.setCallerAction(SQLUD_RESTORE);
-         // During this call retryHandler may open a retry/cancel dialog, and processResult can
-         // then set callerAction to SQLUD_TERMINATE, which the next check reads.
+         // During this call retryHandler may open a retry/cancel dialog unless noInterrupt is
+         // set, and processResult can then set callerAction to SQLUD_TERMINATE, which the next
+         // check reads.
          driver.call(413,this, this, true);
 
          // SQLUD_TERMINATE at this point can only come from processResult, meaning a prompt was
@@ -950,7 +989,8 @@
    }
  /**
   * Restores only the recovery history: a parameter check with the current settings, then a job
-  * record, then one SQLUD_RESTORE request with restoreType switched to SQLUD_HISTORY.
+  * record, then one SQLUD_RESTORE request, or SQLUD_NOINTERRUPT when noInterrupt is set, with
+  * restoreType switched to SQLUD_HISTORY.
   */
  private void restoreRecoveryHistoryDriver()
    {
@@ -978,7 +1018,10 @@
        // This changes restoreType on the object itself, so a later request from this object also
        // carries SQLUD_HISTORY unless it is reset.
        this.setRestoreType(RestoreInputObject.SQLUD_HISTORY);
-       this.setCallerAction(RestoreInputObject.SQLUD_RESTORE);
+       if (noInterrupt)
+          this.setCallerAction(RestoreInputObject.SQLUD_NOINTERRUPT);
+       else
+          this.setCallerAction(RestoreInputObject.SQLUD_RESTORE);
        driver.call(413,this, this, true);
        restoreJob.update(this.getJobOwner(), NavMessages.getMsg("DBA1690", null), 0, 0);
        new MessageDialog(parentFrame, "DBA1681",   msgParm, MessageDialog.MSG_OK, null, parent, true);
@@ -1105,7 +1148,8 @@
     * on success the new credentials are copied into this object and rollforwardInput so later
     * messages carry them, the old connection is freed, and the driver is moved to the new one. A
     * prompt sqlcode records the warning on the job, opens a retry/cancel dialog whose answer comes
-    * back through processResult, and then sets the job status back.
+    * back through processResult, and then sets the job status back. When noInterrupt is set a
+    * prompt sqlcode is left unhandled, so no dialog opens and the error goes back to the driver.
     */
    public boolean retryHandler(int requestType,
                                SQLException exception,
@@ -1138,6 +1182,10 @@
          }
          else
             tr.write(aContext.getException());
+      }
+      else if (isPrompt(exception.getErrorCode()) && noInterrupt)
+      {
+         tr.write("media prompt left unhandled because noInterrupt is set");
       }
       else if (isPrompt(exception.getErrorCode()))
       {
